The code that lays out the node property tab is hard to follow. Each label is spelled out as the same three statements, the two combos are configured line by line in different orders, and one layout variable is reassigned for control after control, with the field width of 200 written out each time. Changing the width or adding a field means copying a block and getting every line right. Make the form construction say each of these things once, so it reads as a list of fields. The tab must look and behave exactly as it does now.

The tab is built as a two-column form: a label, then a control, four times over. The present code states that pattern in full every time. Each label takes three statements: construct it with SWT.NONE, set its text from Messages.getMessage, and give it a horizontally filling GridData. Only the message number differs between them: 848, 849, 847 and 854. The four label locals exist only to be configured.

The worse habit is the variable gd. It is declared beside the name text, given a widthHint of 200 and handed to nameText. It is then reassigned for typeCombo, again for stereotypeCombo, and once more for instanceLevelButton. To know which layout a control gets, I have to find the nearest assignment above it. If someone copies a block and forgets the reassignment, two controls silently share one GridData. SWT expects each control to have its own, because the layout keeps per-control size information in that object.

The two combos show how such copies drift. typeCombo gets its layout, then its enabled state, then its items. stereotypeCombo gets its items first, then its layout and enabled state. The result is the same, but a reader has to compare the blocks to be sure of it. Both are plain combos with the same width, both disabled in read-only mode, and they differ only in the items they offer.

So I want three small private helpers and one constant. One helper adds a label for a message number, one adds a combo for an array of items, and one returns fresh layout data with the common width. The constant holds the 200. With those in place, the form section reads as a label followed by its control, and what remains at each spot is what is particular to that field.

I considered only giving each control its own named GridData local. That would end the reassignment but keep all the repetition, and it would add more names to a long method. I also considered a single helper that creates a label and its control together. It would have to cope with a text, two combos and a checkbox, each configured differently, so it would need flags or callbacks. Keeping the label separate from the control is simpler and matches how the form is already laid out.

The checkbox needs some care. Its layout data fills horizontally but has no width hint, unlike the other three controls. Passing it through the shared layout helper would quietly give it a hint of 200. I keep its plain GridData(GridData.FILL_HORIZONTAL) and just pass it straight to setLayoutData. The name text does use the shared layout helper, but its read-only handling stays where it is, since it uses setEditable so the name can still be selected, whereas the combos use setEnabled.

The layout helper must build a new GridData on every call. Keeping one instance in a field would look tidy, and it would bring back exactly the sharing hazard I described. I say so in its comment, because a later reader could easily be tempted by that shortcut. The constant is only an int, so sharing it is harmless.

Order matters in one respect. GridLayout places children in creation order, and the default tab order follows it too, so every label must still be created just before its control. The calls stay in the same sequence, with 848 before the name text, 849 before the type combo, 847 before the stereotype combo and 854 before the checkbox. Inside the combo helper, the items are set before the combo is returned, so the listeners attached afterwards still cannot see that initial fill.

There is one small shift in evaluation. The arrays from getLaunchConfigurationNames and getStereotypeValues are now computed just before their combo is constructed rather than just after. The combo is held in a private field of this class, so getStereotypeValues cannot be reading it unless it is defined here, and neither call is given the combo. I see nothing that could depend on the old order.

Taking the type combo in read-only mode as an example, the present lines give it a width hint of 200, setEnabled(false), and the launch configuration names as items. Through the helper, isReadOnly() is still true, so setEnabled gets false, the hint comes from the constant as 200, and the items are the same array. With the tab writable, both versions call setEnabled(true). The style is SWT.NONE in both cases, so free text can still be typed. For the label, passing 849 leads to the same Messages.getMessage(849) text and the same filling layout.

Nothing outside the class should notice. NodeDialog constructs the tab with new NodeTabItem(this) and adds it, and neither the constructor nor any public method signature changes. The helpers and the constant are private. The comment beside the type combo currently explains the missing SWT.READ_ONLY at the point of construction; since construction moves, I shorten that comment to what concerns the items and put the style remark on the combo helper.

A test here would need an SWT display, so it is probably best kept modest. It could build the tab once writable and once read-only, walk the composite's children, and check that they alternate between label and control in the present order. It should also check that both combos follow the read-only flag, that the text and the combos carry a width hint of 200 while the checkbox carries none, and that no two controls return the same layout data object. That last check pins down the point that matters most for anyone extending the form later.

@@ -43,6 +43,11 @@
 
 public class NodeTabItem extends BaseTabItem {
 
+	/**
+	 * Preferred width, in pixels, of the text and combo fields.
+	 */
+	private static final int FIELD_WIDTH_HINT = 200;
+
 	private Text nameText;
 
 	private Combo typeCombo;
@@ -85,14 +90,10 @@
 		tabItem.setControl(composite);
 		tabItem.setImage(ImageProvider.getImage(UmlIcons.propertiesIcon));
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(Messages.getMessage(848));
-		nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addFieldLabel(composite, 848);
 
 		nameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 200;
-		nameText.setLayoutData(gd);
+		nameText.setLayoutData(createFieldLayoutData());
 		// Read-only mode uses setEditable here, so the name stays selectable while the other
 		// controls are disabled.
 		nameText.setEditable(!isReadOnly());
@@ -111,18 +112,11 @@
 		});
 		nameText.setFocus();
 
-		Label typeLabel = new Label(composite, SWT.NONE);
-		typeLabel.setText(Messages.getMessage(849));
-		typeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		typeCombo = new Combo(composite, SWT.NONE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 200;
-		typeCombo.setLayoutData(gd);
-		typeCombo.setEnabled(!isReadOnly());
-		// The items are launch configuration names, but the combo is created without
-		// SWT.READ_ONLY, so free text can also be typed.
-		typeCombo.setItems(J2eeLaunchConfigs.getLaunchConfigurationNames());
+		addFieldLabel(composite, 849);
+
+		// The items are launch configuration names, but free text can also be typed.
+		typeCombo = addFieldCombo(composite,
+				J2eeLaunchConfigs.getLaunchConfigurationNames());
 		typeCombo.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
@@ -137,17 +131,9 @@
 			}
 		});
 
-		Label stereotypeLabel = new Label(composite, SWT.NONE);
-		stereotypeLabel.setText(Messages.getMessage(847));
-		stereotypeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		stereotypeCombo = new Combo(composite, SWT.NONE);
-		stereotypeCombo.setItems(getStereotypeValues());
-
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = 200;
-		stereotypeCombo.setLayoutData(gd);
-		stereotypeCombo.setEnabled(!isReadOnly());
+		addFieldLabel(composite, 847);
+
+		stereotypeCombo = addFieldCombo(composite, getStereotypeValues());
 
 		stereotypeCombo.addModifyListener(new ModifyListener() {
 
@@ -160,20 +146,46 @@
 
 		});
 
-		Label instanceLabel = new Label(composite, SWT.NONE);
-		instanceLabel.setText(Messages.getMessage(854));
-
-		instanceLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addFieldLabel(composite, 854);
 
 		instanceLevelButton = new Button(composite, SWT.CHECK);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		instanceLevelButton.setLayoutData(gd);
+		instanceLevelButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		instanceLevelButton.setEnabled(!isReadOnly());
 
 		// Runs after every control exists, since it fills the name, type, checkbox and stereotype
 		// controls.
 		initFields();
 		return tabItem;
+	}
+
+	/**
+	 * Adds the label for the control that is created next.
+	 */
+	private static void addFieldLabel(Composite parent, int messageId) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getMessage(messageId));
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Adds a combo offering the given items, disabled in read-only mode. It is created without
+	 * SWT.READ_ONLY, so text outside the items can be typed.
+	 */
+	private Combo addFieldCombo(Composite parent, String[] items) {
+		Combo combo = new Combo(parent, SWT.NONE);
+		combo.setItems(items);
+		combo.setLayoutData(createFieldLayoutData());
+		combo.setEnabled(!isReadOnly());
+		return combo;
+	}
+
+	/**
+	 * Returns new layout data on every call, since SWT controls must not share one GridData.
+	 */
+	private static GridData createFieldLayoutData() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = FIELD_WIDTH_HINT;
+		return data;
 	}
 
 	public String getId() {
